The rule file reader always decodes the configuration as windows-1250. The same fixed charset also decides which character each numeric code 0-255 of the input transform section stands for. A rule set saved in another single-byte encoding, such as ISO-8859-2, therefore has its transformation characters misread and its codes mapped to the wrong input characters. Callers should be able to say which charset a configuration file uses. Existing callers that pass only a file name must keep today's windows-1250 behaviour exactly.

The processor reads its configuration through an InputStreamReader built with Charset.forName("windows-1250"). Later, while filling convertLookup, it turns each code 0-255 into a character by decoding a one-byte array with Charset.forName("windows-1250") again. Both places hard-code the same literal. The comment above the conversion loop says why they must agree: the byte is decoded in the charset the file is read in. That charset decides the character for codes above 127. So the charset is effectively a property of the configuration file, yet the caller has no way to state it.

Here is a concrete case. Suppose a rule file was prepared in ISO-8859-2 and its input transform section has a line for code 169. In ISO-8859-2, byte 0xA9 is 'Š'. With the current lines, the conversion loop decodes 0xA9 as windows-1250, which gives '©'. So convertLookup gets an entry keyed '©', and an 'Š' in the input word passes through normalizeWord unchanged. The same mismatch affects the two characters at columns 4-5 of each transform line and every focus and output text in the rule section, because the reader also decodes them as windows-1250. If the same file is read with ISO-8859-2 as the charset, code 169 maps from 'Š' and the file's own characters come through as written.

I want a second constructor that takes a Charset alongside the file name. The existing one-argument constructor will delegate to it with windows-1250. The chosen charset goes into a field, and readFile uses that field in both places where the literal stands now. One source of truth also means the two uses cannot drift apart, which the existing comment already treats as a requirement.

I considered guessing the encoding from the file itself, for example from a marker line next to the version. That would change the stored format, and every existing file would have to be checked against the new rule. The version line is also read only after the reader has already been created with a charset, so a marker there comes too late to choose one. A caller-supplied Charset needs no new parsing and leaves the format alone. Taking a Charset rather than a name string also keeps the unsupported-charset failure on the caller's side, at Charset.forName, before any file is opened.

The numeric codes in the transform section only make sense for a single-byte charset. Decoding a lone byte above 127 in UTF-8 yields the replacement character, so all such codes would collapse onto one key in convertLookup. I will say so in the constructor's documentation rather than try to reject multibyte charsets. Charset offers no direct "is single byte" query, and forbidding them outright would be guesswork. Passing null is not something I will special-case. InputStreamReader already rejects a null Charset, which matches how the rest of the file treats bad arguments.

The default stays exactly as it is. The name-only constructor passes Charset.forName("windows-1250"), so the tests that build the processor from swp/magyar.con and expect "űr" for "Űr" or "hogyõ" for "hõ" see the same lookups and the same output. I will keep the default name in a private constant rather than repeat the literal, and I will rewrite the comment above the conversion loop so it names the configured charset instead of windows-1250.

Nothing else in readFile depends on the encoding. The mark and reset around the rule section count characters, not bytes, so the INPUTBUFF bound behaves the same whatever charset is chosen. process, wildMatch and isMatching work on the already decoded strings and on optionLookup, whose values are decimal code strings, so they need no change.

A test should build the processor twice from one small ISO-8859-2 file that has a transform for code 169. Built with the ISO-8859-2 charset, 'Š' in a word should be converted. Built with the default, 'Š' should be left alone. Another test should confirm that the one-argument constructor still gives the current results for the existing Hungarian word list.

@@ -52,7 +52,31 @@
      */
     private static int INPUTBUFF = 100000;
 
+    /**
+     * Charset used when the caller does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "windows-1250";
+
+    /**
+     * Charset used to read the configuration file and to turn the codes 0-255 of the input
+     * transforms into characters.
+     */
+    private Charset fileCharset;
+
+    /**
+     * Reads the configuration in the default windows-1250 charset.
+     */
     public ShortWritingProcessor(String conFile) {
+        this(conFile, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Reads the configuration in the given charset. The same charset decides which character each
+     * code 0-255 of the input transform section stands for, so it should be a single-byte charset:
+     * in a multibyte one the codes above 127 do not decode to distinct characters.
+     */
+    public ShortWritingProcessor(String conFile, Charset charset) {
+        fileCharset = charset;
         inputTransform = new InputTransform[256];
         convertLookup = new Hashtable<String, String>(256);
         optionLookup = new Hashtable<String, String>(256);
@@ -82,7 +106,7 @@
         int validLines = 0;
 
         try {
-            conReader = new BufferedReader(new InputStreamReader(new FileInputStream(conFile), Charset.forName("windows-1250")), INPUTBUFF);
+            conReader = new BufferedReader(new InputStreamReader(new FileInputStream(conFile), fileCharset), INPUTBUFF);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -126,7 +150,7 @@
         // Try ASCII to decimal
         byte [] ascii = new byte[1];
 
-        // The byte is converted to a String in windows-1250, the charset the file is read in, which
+        // The byte is converted to a String in fileCharset, the charset the file is read in, which
         // decides the character for codes above 127. If two codes share a transformation character,
         // optionLookup keeps the higher code.
         for (int value=0; value<256; value++) {
@@ -135,7 +159,7 @@
             if (inputTransform[value] != null) {
 
                convertLookup.put(
-                        new String(new String(ascii, Charset.forName("windows-1250")).charAt(0) + ""), 
+                        new String(new String(ascii, fileCharset).charAt(0) + ""), 
                         inputTransform[value].getTransformation() + "");
                optionLookup.put(
                         inputTransform[value].getTransformation() + "",
